The temple tests cast each divine power on a target that the panel offers it for, but they never check what the panel leaves out. A living villager could be offered a resurrection, a fresh hut could be offered rain, and a burning hut a second fireball, and every test would still pass. A power on one target might also close the panel for the whole village. The tests should pin down which powers are withheld for each kind of target and state, and that casting locks only its own target. These offer rules are what keep players from paying for a power that can do nothing.

The file drives one shared village through the game systems' own calls. For powers, the pattern is always the same: the cast helper tops faith up, looks the power up through offered, applies it, checks that exactly its cost left the stock, and asserts that availablePowers for that target is now empty. The test then waits for the effect with playUntil and casts the counterpart power. Every check about the offer is therefore positive. The cast helper asserts that the wanted power is offered, and the only negative check is that nothing at all is offered right after a cast.

That leaves the power panel's rules largely untested. The tests imply those rules in their comments, but never assert them. "Resurrection has to be offered for a villager who is dead" only makes sense if it is withheld from the living. "A weak flu has to bring Healing for a weak disease into the offer" implies that the healing goes away again once the flu is cured. If availablePowers returned every power for every target, lightningStrikesAVillagerDownAndResurrectionRaisesHim, aFireballSetsABuildingAblazeAndRainPutsItOut and the rest would all still pass, because offered only ever looks for a power that should be there.

The aim is to assert the absences at the points where each test already has the target in a known state. I want to reuse offered rather than read availablePowers by hand. So I add a small helper, notOffered(target, type), that calls assertNull with the power's simple name in the message, in the same way cast already uses type.getSimpleName() for its assertNotNull. That needs a static import of assertNull next to the other Assert imports.

Some absences can only be checked once powers come back after an effect. The sex-change test already waits inline for availablePowers(woman).size > 0. I factor that wait into offeredAgain(target), which plays for up to 60 seconds like the other playUntil calls and returns whether the panel filled again. I leave the sex-change test's own combined condition as it is, because it also waits for the gender to flip.

In the lightning test, the first adult is alive before the bolt, so Resurrection must not be offered yet. Once the villager is dead, the test casts Resurrection at once, and cast asserts that it is offered. So the panel is live at that point, and I can assert that LightningBolt, Rejuvenation and Healing are withheld from the dead. After the villager is raised, I wait with offeredAgain and assert that Resurrection is gone. Take the first adult as the example. Today, offered(villager, Resurrection.class) is never called before the bolt, so a non-null result would go unnoticed. With the new lines, that call must return null, or the test fails with "Resurrection not offered".

In the healing test, once WeakFlu is gone, I wait for the panel to refill and walk availablePowers. No Healing there may still target a weak disease. The test already reads healing.type and healing.seriousness, so comparing both fields against AfflictionType.Disease and AfflictionSeriousness.Weak stays within calls the file makes today. One edge case remains: the villager might carry a second weak disease of its own. The village starts with 200 herbs and the villager is picked fresh, so I accept that risk rather than weaken the check.

In the fire test, a hut straight from building() is not burning, so FireExtinction must not be offered before the fireball. Once the hut is ablaze, the test casts FireExtinction immediately, so the panel is live there too, and FireBall must not be offered for a hut already on fire. I deliberately do not check the hut after the fire is out. The fire may have damaged or removed it, and waiting for its panel to refill could then fail for reasons that have nothing to do with the offer rules.

The rejuvenation test is similar. An adult is not offered a GrowthSpurt before the cast, and the child that results is not offered a second Rejuvenation before the spurt. Once the villager is grown and the panel refills, GrowthSpurt is gone again. The three checks fall within twenty lines of each other, so I treat that test body as one region.

The sex-change test keeps the last male adult for whom ExpertSexChange is offered. Its comment says that if there is none, woman is null and cast fails on the offer. Before casting, I now assert that a man was found, and then that he is not offered Fertilization. The old comment would no longer be true, so it changes to say that the assertion fails instead. That assertion also stops notOffered from passing null into availablePowers, which might otherwise fail in some unrelated way.

Two new tests cover what no existing test touches. The first takes the first adult and a freshly built hut. The adult must be offered LightningBolt and none of FireBall, Earthquake, FireExtinction, Resurrection or GrowthSpurt. The hut must be offered FireBall and Earthquake, and none of the powers meant for people, nor FireExtinction. I leave out Rejuvenation and Healing for the villager. The rejuvenation test takes any adult, so Rejuvenation may well be offered to every adult, and Healing depends on whatever afflictions the villager happens to have.

The second new test checks that a power locks only its own target. The cast comment says "nothing more is offered for the same target", but nothing verifies that other targets stay open. I build two huts, cast FireBall on one, and assert right away that the other hut is still offered FireBall and that an adult is still offered LightningBolt. Then I let the fire start and put it out with FireExtinction, as the existing fire test does, so that no burning hut is left in the shared village for later tests.

Shared state matters here. Nothing new kills villagers or turns adults into children for good. The only lasting changes are three more huts, and building() already documents that running out of slots throws. None of these checks depends on faith, because the Theocracy test states that the bolt stays on offer at 999 faith. So it does not matter which test runs before these. The checks call offered outside village.call, as the sex-change test already does in its search loop.

The file's header comment describes what the tests exercise, so I extend it with a sentence about the offer rules now being pinned. After this, a panel that offered everything, or one that closed for the whole village after a single cast, would fail the suite with a message naming the power that slipped through.

@@ -5,13 +5,17 @@
  * tests share one village and change it for good, by killing, removing idols and building huts, so
  * the helpers pick whatever eligible adults or free slots exist at the time. cast tops faith back
  * up to 2500 through faith, finds the power through offered, checks its price, and the test then
- * waits for the effect with playUntil.
+ * waits for the effect with playUntil. Beside the casts, the tests check what the panel leaves out
+ * for each kind of target and state: the living are not raised, the dead are offered nothing else,
+ * a hut takes no power meant for people, a burning hut no second fireball, and a power closes the
+ * panel for its own target only.
  */
 package net.prideno.sacrifices.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -266,10 +270,30 @@
 		});
 	}
 
+	/** Checks that the power panel does not offer that kind of power for the target. */
+	static void notOffered(Entity target, Class<? extends Power> type) {
+		assertNull(type.getSimpleName() + " not offered", offered(target, type));
+	}
+
+	/**
+	 * Plays until the panel offers the target powers again, as it does once the last effect on it
+	 * is over, for up to 60 seconds.
+	 */
+	static boolean offeredAgain(final Entity target) {
+		return village.playUntil(60, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return world.power.availablePowers(target).size > 0;
+			}
+		});
+	}
+
 	@Test
 	public void lightningStrikesAVillagerDownAndResurrectionRaisesHim() {
 		// The first eligible adult at the time of the test.
 		final Entity villager = adults(1).first();
+		// The living are not offered a resurrection.
+		notOffered(villager, Resurrection.class);
 		cast(LightningBolt.class, villager);
 		// playUntil checks every half second, for up to 60 seconds.
 		assertTrue("struck down", village.playUntil(60, new Callable<Boolean>() {
@@ -279,6 +303,10 @@
 			}
 		}));
 		assertEquals(DeathCause.LightningBolt, ComponentMappers.Death.get(villager).cause);
+		// The dead are offered nothing but a resurrection: no second bolt, no youth, no cure.
+		notOffered(villager, LightningBolt.class);
+		notOffered(villager, Rejuvenation.class);
+		notOffered(villager, Healing.class);
 		// Resurrection has to be offered for a villager who is dead.
 		cast(Resurrection.class, villager);
 		assertTrue("raised", village.playUntil(60, new Callable<Boolean>() {
@@ -287,6 +315,9 @@
 				return !world.death.isDead(villager);
 			}
 		}));
+		// Alive again, he is offered powers again, but no second resurrection.
+		assertTrue("offered again", offeredAgain(villager));
+		notOffered(villager, Resurrection.class);
 	}
 
 	@Test
@@ -311,11 +342,22 @@
 				return !world.affliction.hasAffliction(villager, AfflictionTemplate.WeakFlu);
 			}
 		}));
+		// Cured, the villager is offered powers again, but no healing for the weak disease that is
+		// gone.
+		assertTrue("offered again", offeredAgain(villager));
+		for (Power power : world.power.availablePowers(villager)) {
+			if (power instanceof Healing) {
+				Healing healing = (Healing) power;
+				assertFalse("no weak disease left to heal", healing.type == AfflictionType.Disease && healing.seriousness == AfflictionSeriousness.Weak);
+			}
+		}
 	}
 
 	@Test
 	public void aFireballSetsABuildingAblazeAndRainPutsItOut() {
 		final Entity hut = building();
+		// A fresh hut is not burning, so there is nothing to put out yet.
+		notOffered(hut, FireExtinction.class);
 		cast(FireBall.class, hut);
 		assertTrue("ablaze", village.playUntil(60, new Callable<Boolean>() {
 			@Override
@@ -323,6 +365,8 @@
 				return world.fire.isOnFire(hut);
 			}
 		}));
+		// A burning hut is offered rain, not a second fireball.
+		notOffered(hut, FireBall.class);
 		cast(FireExtinction.class, hut);
 		assertTrue("put out", village.playUntil(60, new Callable<Boolean>() {
 			@Override
@@ -342,6 +386,56 @@
 				return world.entityFactory.createBuilding(BuildingType.House1, slot.x, slot.y);
 			}
 		});
+	}
+
+	@Test
+	public void thePanelOffersPowersOverPeopleForVillagersAndPowersOverBuildingsForHuts() {
+		final Entity villager = adults(1).first();
+		final Entity hut = building();
+		// A living adult can be struck, but not set ablaze, shaken, put out, raised or grown.
+		assertNotNull("LightningBolt offered", offered(villager, LightningBolt.class));
+		notOffered(villager, FireBall.class);
+		notOffered(villager, Earthquake.class);
+		notOffered(villager, FireExtinction.class);
+		notOffered(villager, Resurrection.class);
+		notOffered(villager, GrowthSpurt.class);
+		// A standing hut can be set ablaze or shaken, and nothing meant for people applies to it.
+		assertNotNull("FireBall offered", offered(hut, FireBall.class));
+		assertNotNull("Earthquake offered", offered(hut, Earthquake.class));
+		notOffered(hut, FireExtinction.class);
+		notOffered(hut, LightningBolt.class);
+		notOffered(hut, Resurrection.class);
+		notOffered(hut, Healing.class);
+		notOffered(hut, Rejuvenation.class);
+		notOffered(hut, GrowthSpurt.class);
+		notOffered(hut, ExpertSexChange.class);
+		notOffered(hut, Fertilization.class);
+	}
+
+	@Test
+	public void aPowerClosesThePanelForItsOwnTargetOnly() {
+		final Entity villager = adults(1).first();
+		final Entity hut = building();
+		final Entity other = building();
+		cast(FireBall.class, hut);
+		// cast has checked that the hut is offered nothing more, while the rest of the village is
+		// not held up by it.
+		assertNotNull("FireBall offered for another hut", offered(other, FireBall.class));
+		assertNotNull("LightningBolt offered for a villager", offered(villager, LightningBolt.class));
+		// The fire is let happen and put out, so no burning hut is left for the next tests.
+		assertTrue("ablaze", village.playUntil(60, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return world.fire.isOnFire(hut);
+			}
+		}));
+		cast(FireExtinction.class, hut);
+		assertTrue("put out", village.playUntil(60, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !world.fire.isOnFire(hut);
+			}
+		}));
 	}
 
 	@Test
@@ -371,6 +465,8 @@
 	public void rejuvenationMakesAChildAndAGrowthSpurtAnAdultAgain() {
 		// The third of four adults, so it differs from the villagers the earlier power tests pick.
 		final Entity villager = adults(4).get(2);
+		// An adult has no growing left to do.
+		notOffered(villager, GrowthSpurt.class);
 		cast(Rejuvenation.class, villager);
 		assertTrue("a child", village.playUntil(60, new Callable<Boolean>() {
 			@Override
@@ -378,6 +474,8 @@
 				return ComponentMappers.Child.has(villager);
 			}
 		}));
+		// A child is not made younger still.
+		notOffered(villager, Rejuvenation.class);
 		cast(GrowthSpurt.class, villager);
 		assertTrue("grown", village.playUntil(60, new Callable<Boolean>() {
 			@Override
@@ -385,6 +483,9 @@
 				return !ComponentMappers.Child.has(villager);
 			}
 		}));
+		// Grown again, the villager is offered powers again, but no second growth spurt.
+		assertTrue("offered again", offeredAgain(villager));
+		notOffered(villager, GrowthSpurt.class);
 	}
 
 	@Test
@@ -392,10 +493,13 @@
 		Entity man = null;
 		for (Entity e : world.getEntities(Families.LivingVillager)) {
 			// Keeps the last male adult for whom ExpertSexChange is offered. If there is none,
-			// woman is null and cast fails on the offer.
+			// woman is null and the assertion below fails.
 			if (!ComponentMappers.Child.has(e) && ComponentMappers.Gender.get(e).gender == Gender.Male && offered(e, ExpertSexChange.class) != null) man = e;
 		}
 		final Entity woman = man;
+		assertNotNull("a man offered ExpertSexChange", woman);
+		// A man is not offered a pregnancy.
+		notOffered(woman, Fertilization.class);
 		cast(ExpertSexChange.class, woman);
 		assertTrue("a woman", village.playUntil(60, new Callable<Boolean>() {
 			@Override
